Uploading a file through the WCM caller holds the whole file in memory, and more than once. The bytes are read into one array up front, and then the HTTP connection buffers the entire body again before it sends anything. A large upload therefore costs at least twice its size in heap and can run out of memory. Replies are also collected into a buffer that starts tiny and keeps reallocating. Uploads should stream from disk in bounded memory, and reading replies should avoid the repeated copying. Results, handler order and error texts should stay as they are.

Every WCM call and every upload goes through `send`, so it is the one hot path here. Today it does three things that cost more than they need to. For an upload it calls `Files.readAllBytes` on the whole file and passes the resulting array to a single `oOut.write`. It also never tells the connection how long the body is. Without a declared length, `HttpURLConnection` buffers everything written to its output stream in memory and only sends it once the response is asked for. That is how it computes Content-Length and keeps the body around for a retry. So a 50 MB file means one 50 MB array from `readAllBytes`, plus an internal buffer that grows to 50 MB by doubling and copying. Peak use is well above 100 MB for one call.

The reply side is smaller but runs on every call. `new ByteArrayOutputStream()` starts at 32 bytes and is fed 4096-byte reads, so a reply of 20000 bytes grows the buffer through 4096, 8192, 16384 and 32768. Each step copies everything read so far. Most WCM replies probably carry a Content-Length, which tells us the final size before the first read.

The form body is built with a `StringBuffer`. Every append on it is synchronized even though the buffer never leaves the method. A `StringBuilder` does the same work without the locking, and it changes nothing about the encoded text.

For the upload, the fix is to stop materialising the file at all. I take `_oFile.length()` once and call `setFixedLengthStreamingMode` with that long value before opening the output stream. Then I copy from `Files.newInputStream` into the connection in fixed-size chunks. With a declared length, the connection writes straight to the socket and keeps no copy. The only memory involved is one chunk buffer of `BUFFER_SIZE`, which I set to 8192. `Files` stays imported because the stream still comes from it, so no new import is needed. The file stream is closed in a `finally`, so an I/O failure mid-copy does not leak the descriptor. The failure itself still surfaces through the existing catch as a `Web2frameClientException`.

The copy goes into a small private helper, `copy`, which takes a byte limit. The upload passes the file length. The reply reader passes `Long.MAX_VALUE`, so it reads to end of stream exactly as the old loop did. Each read asks for at most `Math.min(arBuffer.length, lLeft)` bytes. The loop stops when the limit is reached or `read` returns a non-positive count, which matches the old `> 0` condition. If the file grows between `length()` and the copy, only the declared number of bytes is sent, so the body never exceeds its header. If the file shrinks, fewer bytes are written and closing the output stream raises an IOException. That reaches the caller through the same "WCM server call failed" message as any other I/O failure, which is the honest outcome for a file that changed underneath us.

I keep the form POST on the buffered path on purpose. The code suggests treating both bodies alike, because both are already byte arrays in the same `write`. But form data is small and fully in memory anyway, so streaming mode would save nothing there. It would also take away the connection's ability to resend the body after a redirect or an authentication challenge. Calls like the channel save and delete in `WChannelMgr` go through this path, and I do not want to change how they behave.

That trade-off does apply to uploads, and it is the one difference a caller could notice. A streamed body is not kept, so if the server answers an upload with a redirect or an authentication challenge, the connection may not be able to retry. It reports an IOException instead, which `send` turns into "WCM server call failed". Before, the buffered body could be resent. I think that is acceptable for a fixed `/upload` endpoint on a configured server, but the comment on the catch block should say that this case ends there.

For replies, I presize the `ByteArrayOutputStream` from `oConn.getContentLength()` when it is positive. Otherwise I start at `BUFFER_SIZE`. A header value could be wrong or very large, so the presize is capped at `MAX_PRESIZE`, set to one megabyte. The buffer still grows past that if the body really is larger, so the cap only limits what is allocated on trust. `getContentLength` returns -1 when the header is absent, as with chunked replies, or when it does not fit an int. Both fall back to `BUFFER_SIZE`. The connection does not decompress bodies on its own, so the header counts the same bytes we read.

Take a reply of 20000 bytes with Content-Length 20000. Today it allocates 32, then 4096, 8192, 16384 and 32768 bytes and copies along the way. With the change it allocates 20000 once and fills it. A chunked reply of the same size starts at 8192 and grows twice. For a 52428800-byte upload, the old code holds the array plus the connection's buffer. The new code sends a Content-Length of 52428800 and writes 6400 chunks of 8192 bytes through one reused buffer.

What stays the same, I can check against the surrounding lines. The request URL is unchanged. For uploads the query string still carries `FileName` and the body is still the raw file bytes, so the server sees the same request. `setDoOutput(true)` is still set for both a POST and an upload, so the method the connection uses is unchanged. The status test `< 400` and the choice between input and error stream are untouched. The reply is still decoded as UTF-8 into `sText`. The `Dispatch` construction, the handler loop and the final throw come after all this and are untouched.

A few comments need updating. The class header should say that upload bodies are streamed. The note in `UploadFile` says `send` writes the file bytes as the body, and that stays true, but it should add that they are streamed rather than loaded. The catch comment gains the retry case above. The comment about a file body replacing the form data still holds, because only one of the two branches writes.

A test should upload a file of several megabytes and check that the returned `Dispatch` text is the stored file name, as `ClientJobsTest` already does for a small file. It should also confirm that an upload of a missing path still throws before any connection is made. For replies, a call whose server sends Content-Length and one that sends a chunked body should both give the same `getJson()` result as before. An empty file is worth a case too. Its length is 0, so the loop writes nothing, and a zero-length fixed body must still complete normally.

@@ -1,7 +1,8 @@
 /*
  * Sends WCM service calls over HTTP and wraps each reply in a Dispatch. Both Call and UploadFile
  * end in send, which encodes the parameters, performs the request, runs the handlers and then
- * throws when the status is 400 or above.
+ * throws when the status is 400 or above. Upload bodies are streamed from disk in fixed-size chunks
+ * with their length declared, so a file is never held in memory whole.
  */
 package com.calbedor.web2frame;
 
@@ -35,6 +36,16 @@
 	 */
 	private static final String SERVER_URL = ResourceBundle.getBundle("web2frame").getString("wcm.url");
 
+	/**
+	 * Size of the chunks in which upload bodies and replies are copied.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest reply size taken on trust from Content-Length when presizing the reply buffer.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	public static Dispatch Call(String _sServiceId, String _sMethodName, Map _oPostData, boolean _bPost) {
 		ServiceObject oServiceObject = new ServiceObject(_sServiceId, _sMethodName);
 		oServiceObject.setPostData(_oPostData);
@@ -58,8 +69,8 @@
 		if(!oFile.isFile()) {
 			throw new Web2frameClientException("File to upload not found: " + _sFile);
 		}
-		// FileName goes in the query string because _bPost is false, while send writes the file
-		// bytes as the body; no handlers run.
+		// FileName goes in the query string because _bPost is false, while send streams the file
+		// bytes as the body without loading them whole; no handlers run.
 		return send(SERVER_URL + "/upload", Collections.singletonMap("FileName", oFile.getName()), false, oFile, Collections.EMPTY_LIST);
 	}
 
@@ -71,7 +82,7 @@
 		String sText = null;
 		boolean bSuccess = false;
 		try {
-			StringBuffer sbData = new StringBuffer();
+			StringBuilder sbData = new StringBuilder();
 			// Pairs join with & in map iteration order, both sides URL-encoded as UTF-8;
 			// String.valueOf turns a null value into the text null.
 			for (Iterator it = _oPostData.entrySet().iterator(); it.hasNext();) {
@@ -82,25 +93,39 @@
 			HttpURLConnection oConn = (HttpURLConnection) new URL(_bPost ? _sUrl : _sUrl + "?" + sbData).openConnection();
 			// A file body replaces the form data, so uploads carry their parameters only in the
 			// query string.
-			if(_bPost || _oFile != null) {
+			if(_oFile != null) {
+				// The length is declared up front so the connection writes straight through instead
+				// of buffering the whole body; the file is copied chunk by chunk.
+				long lLength = _oFile.length();
+				oConn.setDoOutput(true);
+				oConn.setFixedLengthStreamingMode(lLength);
+				OutputStream oOut = oConn.getOutputStream();
+				InputStream oFileIn = Files.newInputStream(_oFile.toPath());
+				try {
+					copy(oFileIn, oOut, lLength);
+				} finally {
+					oFileIn.close();
+				}
+				oOut.close();
+			} else if(_bPost) {
 				oConn.setDoOutput(true);
 				OutputStream oOut = oConn.getOutputStream();
-				oOut.write(_oFile != null ? Files.readAllBytes(_oFile.toPath()) : sbData.toString().getBytes("UTF-8"));
+				oOut.write(sbData.toString().getBytes("UTF-8"));
 				oOut.close();
 			}
 			// At 400 and above the body comes from the error stream.
 			bSuccess = oConn.getResponseCode() < 400;
 			InputStream oIn = bSuccess ? oConn.getInputStream() : oConn.getErrorStream();
-			ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
-			byte[] arBuffer = new byte[4096];
-			for (int n; (n = oIn.read(arBuffer)) > 0;) {
-				oBytes.write(arBuffer, 0, n);
-			}
+			// Presize from Content-Length when it is sent, so the reply is not copied on each growth.
+			int nLength = oConn.getContentLength();
+			ByteArrayOutputStream oBytes = new ByteArrayOutputStream(nLength > 0 ? Math.min(nLength, MAX_PRESIZE) : BUFFER_SIZE);
+			copy(oIn, oBytes, Long.MAX_VALUE);
 			oIn.close();
 			sText = oBytes.toString("UTF-8");
 		} catch (IOException e) {
 			// I/O failures leave before the handlers, so onComplete does not run for them; the
-			// message holds the URL without its query string.
+			// message holds the URL without its query string. A streamed upload is not kept for
+			// resending, so a redirect or authentication retry on it also ends here.
 			throw new Web2frameClientException("WCM server call failed: " + _sUrl + ": " + e, e);
 		}
 		Dispatch oDispatch = new Dispatch(sText, _oFile == null ? null : _oFile.getName());
@@ -121,4 +146,16 @@
 		}
 		return oDispatch;
 	}
+
+	/**
+	 * Copies at most _lLength bytes, fewer if the input ends first, in chunks of BUFFER_SIZE.
+	 */
+	private static void copy(InputStream _oIn, OutputStream _oOut, long _lLength) throws IOException {
+		byte[] arBuffer = new byte[BUFFER_SIZE];
+		long lLeft = _lLength;
+		for (int n; lLeft > 0 && (n = _oIn.read(arBuffer, 0, (int) Math.min(arBuffer.length, lLeft))) > 0;) {
+			_oOut.write(arBuffer, 0, n);
+			lLeft -= n;
+		}
+	}
 }
